Callers of the loan cache cannot reliably swap the stored loans of a type for a fresh set. Removing loans by type runs in the background, reports nothing and hides failures, so a save started right after it may be wiped by the late delete. The ordered alternatives block the calling thread.

Let callers remove loans by type, replace the loans of given types, or store a full response in the background. They should learn when the work has finished or why it failed. A replacement must always delete before it inserts. Existing calls must behave as they do today.

The weak point is save. It builds a Completable that deletes either every row or the rows of one type, moves it to the io scheduler, drops any error and subscribes on the spot. It returns Unit, so the caller gets control back before the delete has necessarily run, and has nothing to wait on. The KDoc admits as much: callers cannot wait for it or see failures.

That matters because a delete by type is usually the first half of a replacement. LoanSyncCoordinator calls cache.save(LoanType.LOAN_APP) and also cache.saveLoansAsync(it.loanApps). Both move their work to io, and io may hand them different threads. How closely the two calls follow each other in the coordinator still has to be checked, but nothing in the cache guarantees that the delete finishes before the insert begins.

Take a table holding one LOAN_APP row C, and a caller that runs save(LoanType.LOAN_APP) and then subscribes to saveLoansAsync with A and B. If the delete wins, the table ends with A and B. If the insert wins, deleteByType then removes A, B and C together, and no LOAN_APP row is left. With a single replacement for listOf(LoanType.LOAN_APP) and the same two loans, deleteByTypes runs first and insertAll second inside one action. The result no longer depends on scheduling between them: C is gone, and A and B are stored.

The failure case is just as one-sided today. If deleteByType throws, for example because the database is locked, onErrorComplete turns the exception into completion and the bare subscribe ignores even that. The caller goes on as if the old rows were gone. Under the new deleteLoansAsync the same exception arrives in the subscriber's onError, so the caller can retry or skip the insert.

The cache does have an ordered route: replaceTypes followed by saveLoans, which LoanRepository uses, and saveResponse for the LOAN and REMOTE_LOAN types. Those functions call the DAO directly on the caller's thread, so every caller that needs the order must arrange its own scheduling. The bodies are right as they stand, so I reuse them: replaceLoansAsync calls replaceTypes and then saveLoans, and saveResponseAsync calls saveResponse. That way the background versions cannot drift from the blocking ones.

I considered making save return its Completable instead. That would be a trap, because a Completable does nothing until it is subscribed. Call sites such as cache.save(LoanType.LOAN_APP), which use save as a plain statement, would still compile and would silently stop deleting. Making save block is no better, since it would move database work onto threads that are spared it today. So save stays fire-and-forget and becomes a thin wrapper: it takes the Completable from deleteLoansAsync, applies onErrorComplete and subscribes. That is the same chain of fromAction, subscribeOn, onErrorComplete and subscribe as before, so its callers notice nothing.

The three new functions need the same wrapping, so a small private helper, onIo, holds Completable.fromAction and subscribeOn(Schedulers.io()). It deliberately has no onErrorComplete, because passing errors on is the whole point; of the functions built on it, only save swallows them. The work is cold, meaning that it starts on subscription and runs again for each further subscription. The KDoc of the helper says so, since people used to save may expect the call alone to be enough.

Some edges deserve care. deleteLoansAsync accepts null with the same meaning as in save, namely every row. A replacement with an empty list of loans is legitimate: it deletes the rows of the types and passes an empty list to insertAll, exactly as replaceTypes plus saveLoans would. replaceLoansAsync does not check that the loans belong to the given types, so a loan of another type is inserted without its older row having been deleted by type. I state that in the KDoc rather than filter, because dropping loans silently would be worse.

The replacement is ordered but not atomic. If insertAll throws after deleteByTypes has succeeded, the old rows are already gone, and the subscriber receives the error. A reader could also see the table between the two steps. saveResponse has the same property today. A real transaction would probably belong in LoanDao, so I leave it out and have the KDoc say what a failed insert leaves behind. The header comment also needs a sentence, because it lists which functions move to io and how errors are treated.

A test with a mocked LoanDao should pin down the order: deleteByTypes before insertAll for replaceLoansAsync, and no insertAll when deleteByTypes throws. It should also check that the exception reaches the observer from deleteLoansAsync, replaceLoansAsync and saveResponseAsync, while save with the same failing DAO still throws nothing at its caller. Finally, it should check that nothing touches the DAO before subscription, and that deleteLoansAsync(null) calls deleteAll while deleteLoansAsync(LoanType.LOAN) calls deleteByType with that type's id.

@@ -2,8 +2,9 @@
  * Stores loans as LoanEntity rows through LoanDao, wrapping each AbstractLoan on writes and
  * unwrapping it on reads. Deletes in save run fire-and-forget on the io scheduler, and deleteLoan
  * returns a Completable whose errors turn into completion. saveLoan and saveLoansAsync also move
- * their work to io. saveLoans, replaceTypes, getLoans and saveResponse call the DAO directly on
- * the caller's thread.
+ * their work to io. deleteLoansAsync, replaceLoansAsync and saveResponseAsync run on io as well and
+ * return a Completable that passes DAO errors on to the subscriber. saveLoans, replaceTypes,
+ * getLoans and saveResponse call the DAO directly on the caller's thread.
  */
 package app.loans2
 
@@ -36,6 +37,16 @@
         return this
     }
 
+    /**
+     * Runs the work on io each time the Completable is subscribed, and not before. Errors reach the
+     * subscriber.
+     */
+    private fun onIo(work: () -> Unit): Completable {
+        return Completable
+            .fromAction { work() }
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun List<AbstractLoan>.toEntities(): List<LoanEntity> {
         return map { it.toEntity() }
     }
@@ -47,16 +58,23 @@
     /**
      * Deletes rather than stores: a null type removes every row, otherwise only rows with that
      * type's id. It subscribes itself and drops any error, so callers cannot wait for it or see
-     * failures.
+     * failures. Use [deleteLoansAsync] for that, or [replaceLoansAsync] when new loans follow.
      */
     fun save(type: LoanType?) {
-        Completable.fromAction {
+        deleteLoansAsync(type).onErrorComplete().subscribe()
+    }
+
+    /**
+     * Deletes the same rows as [save], but only once subscribed. The returned Completable finishes
+     * after the delete and fails if the DAO throws.
+     */
+    fun deleteLoansAsync(type: LoanType?): Completable {
+        return onIo {
             if (type == null)
                 loansDAO.deleteAll()
             else
                 loansDAO.deleteByType(type.id)
-        }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
-
+        }
     }
 
     fun replaceTypes(types: List<LoanType>) {
@@ -105,6 +123,18 @@
     }
 
     /**
+     * Deletes all rows of the given types and then inserts the loans, in that order, on io. The
+     * loans are not checked against the types. If the delete fails nothing is inserted; if the
+     * insert fails the old rows are already gone. Either error reaches the subscriber.
+     */
+    fun replaceLoansAsync(types: List<LoanType>, loans: List<AbstractLoan>): Completable {
+        return onIo {
+            replaceTypes(types)
+            saveLoans(loans)
+        }
+    }
+
+    /**
      * Removes LOAN and REMOTE_LOAN rows before inserting both lists, so those two types end up
      * holding just the response while LOAN_APP rows are left alone.
      */
@@ -113,4 +143,12 @@
         loansDAO.insertAll(response.loans.toEntities())
         loansDAO.insertAll(response.remoteLoans.toEntities())
     }
+
+    /**
+     * Runs [saveResponse] on io once subscribed. The returned Completable finishes after both lists
+     * are stored and fails if the DAO throws.
+     */
+    fun saveResponseAsync(response: AllLoans): Completable {
+        return onIo { saveResponse(response) }
+    }
 }
